Cache saves write straight into the final cache file. `setUrlCache` first creates an empty file and then writes the text. `setImageCache` streams the PNG into the final path and ignores whether `compress` succeeded. If a write fails, is cut short or is interrupted, an empty or truncated file stays in the cache. Because cached JSON never expires, later reads keep handing that broken text to screens, and image lookups find a broken picture. A save should either fully replace the cached file or leave the previous one untouched. An empty file should read as no cache.

Today both save routines write directly into the file that readers use. `setUrlCache` calls `file.createNewFile()` on the final path and then `FileUtils.writeTextFile(file, jsonData)` on that same file. An empty file exists from the first call onward, and the text fills it in afterwards. `setImageCache` opens a `FileOutputStream` on the final path and lets `mImage.compress` write into it. The boolean that `compress` returns is never looked at.

The failure cases follow from that. Every exception in both routines is printed and swallowed, so when `writeTextFile` throws partway through, the catch blocks only print. Whatever was already written stays on disk under the name `getCacheFileByUrl` produces. The same holds when the process dies between `createNewFile` and the end of the write: the file is left at zero length or partly filled. `getUrlCache` then checks only `f.exists() && f.isFile()` and returns `FileUtils.readTextFile(f)`.

The comment in `getUrlCache` states that the cache is never expired by `configCacheModel`. So a broken file is not a short glitch. It is returned on every later `getJSONCache` until a save for the same URL completes cleanly. The screens that use this class call `getJSONCache` with `CONFIG_CACHE_MODEL_LONG` and hand the result to their listeners. They will most likely try to parse it as JSON.

Here is a concrete case. Suppose a response was cached earlier and a new save then fails after writing only the first part of the text. Today the file holds that fragment, and the next `getJSONCache` delivers the fragment, not the older complete response and not null. The worst case is when `createNewFile` succeeds and `writeTextFile` throws at once. The listener then receives the empty string "". That is neither the old data nor the null that means "nothing cached".

The image side has the same shape with one more gap. `Bitmap.compress` can return false without throwing. The code would still flush and close the stream, leaving a zero-length or partial PNG at the path. `getImageCache` would hand that file to `BitmapFactory.decodeFile`. `getImagePath` returns the path no matter what is there, so a caller loading from the path gets a broken file. There is also a smaller flaw: if `compress` throws, `out` is never closed and `mImage.recycle()` is skipped, because both sit in the happy path inside the try.

The fix I want is the usual write-then-rename. Each save creates a scratch file in the same folder as the target. It writes the full content there and renames it onto the cache file only once the write has returned normally. For images, the rename also requires that `compress` reported success and the stream closed. The scratch file lives in the same directory, so the rename stays on one file system. On the device's Linux file system, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the previous file or the complete new one, never something in between. If any step fails, the scratch file is deleted and the old cache file stays as it was.

I considered a cheaper alternative the code seems to invite: keep writing in place and delete the target in the catch blocks. That would stop a half-written file from surviving a thrown exception. But it throws away the previous good cache on every failure, which is exactly what the offline-first reads rely on. It also does nothing for a process that dies mid-write, since no catch block runs then. Renaming covers both cases and keeps the old data.

For the scratch name I use `File.createTempFile(target.getName(), TEMP_SUFFIX, dir)`. The prefix is the hashed cache name, which is far longer than the three characters `createTempFile` requires. The random part keeps two saves for the same URL from sharing a scratch file, even if a caller someday runs tasks in parallel. The target name and `.json`/`.png` suffixes that the path helpers produce stay exactly as they are. Existing cache files keep their names and their format, and readers resolve the same paths.

On file systems where rename does not replace an existing file, the commit helper deletes the old target and tries the rename once more. That opens a short window with no file. That state reads as "nothing cached", which is still better than a broken file. If the second rename fails, the helper reports failure, and the `finally` block discards the scratch file. `temp` is set to null only after a successful commit, so `finally` never deletes the file that has just become the cache.

In `setImageCache` I move the stream close and `mImage.recycle()` into `finally`. After a successful write, `out` is set to null so it is not closed twice. On any failure the stream is closed there. The bitmap is recycled whether or not the save worked, and I correct the comment about recycling to say so. Recycling always is fine: `mImage` is a local that nothing else sees after this method.

On the read side, `getUrlCache` now also requires `f.length() > 0`. Files left empty by the old `createNewFile`-then-write sequence may still sit in users' caches, and the new save path cannot repair them until the next successful save. An empty file now reads as null, the value callers already treat as "no cache". One visible difference follows: a save of an empty `jsonData` string writes an empty file, which reads back as null rather than "". I accept that, since an empty string was never usable JSON for those listeners. I update the comment listing the null cases to match. I also add a sentence to the class comment describing the write-then-rename behaviour.

Some things do not change. `saveJSONCache` and `saveImageCache` still run the work in an `AsyncTask` with no callback. Errors are still only printed. `getImageCache` still decodes on the caller's thread. `RootPath` and the folder layout are unchanged, so code that builds paths under `RootPath + "json/"` resolves the same files as before. If the process dies while a scratch file exists, a `.tmp` file can be left in the folder. Nothing reads it, because readers look only at the hashed `.json` and `.png` names, and clearing `RootPath` removes it with the rest.

A test should pin down the observable contract. After `saveJSONCache` completes, the hashed `.json` file holds exactly the saved text, and no file ending in `.tmp` remains in the json folder. An empty file placed at a URL's cache path makes `getJSONCache` deliver null to the listener. A second save for the same URL fully replaces the first content. A test that also forces `FileUtils.writeTextFile` to fail should see the earlier content still returned.

@@ -4,7 +4,9 @@
  * the json and img folders. The public save and get methods wrap private file routines: JSON
  * reads, JSON writes and image downloads run in AsyncTask background work, while getImageCache and
  * getImagePath run on the caller's thread. Writer and reader build the file name through the same
- * path helper, so a URL maps to the same file both ways.
+ * path helper, so a URL maps to the same file both ways. Saves write a scratch file in the target
+ * folder first and rename it onto the cache file only when the write has completed, so readers see
+ * either the previous file or the complete new one, never a partly written one.
  */
 package com.pelberex.onekiss.net;
 
@@ -35,6 +37,11 @@
 	private String ENVIROMENT_DIR_CACHE_IMAGE = ""; // 缓存图片路径
 	public String AbsolutePath = "";
 	public String RootPath = "";
+	/**
+	 * Suffix of the scratch file a save writes first; it is renamed onto the cache file only once
+	 * the whole content is on disk.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/// 数据缓存策略
 	public enum ConfigCacheModel {
@@ -85,11 +92,12 @@
 	private String getUrlCache(String url, ConfigCacheModel configCacheModel) {
 		String cac = null;
 		String fileName = getCacheFileByUrl(url);
-		// A null URL, a failed hash, a missing file and an IOException while reading all end with
-		// null.
+		// A null URL, a failed hash, a missing or empty file and an IOException while reading all
+		// end with null. An empty file can only be one a save left behind without content, so it
+		// is not handed to the listener as if it were the cached JSON.
 		if (url != null && fileName != null) {
 			File f = new File(fileName);
-			if (f.exists() && f.isFile()) {
+			if (f.exists() && f.isFile() && f.length() > 0) {
 				// 缓存不按 configCacheModel 过期，始终读取
 				long currTimeStamp = System.currentTimeMillis();
 				long lastModifyTimeStamp = f.lastModified();
@@ -149,23 +157,26 @@
 				path.mkdirs();
 			}
 			File file = new File(fileName);
+			File temp = null;
 			try {
-				// createNewFile returns false without throwing when the file already exists, so
-				// the save goes on to writeTextFile either way.
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
+				// The text goes to a scratch file beside the cache file first; the cache file is
+				// only replaced once writeTextFile has returned, so a failed or interrupted save
+				// leaves the previous cache (or no file) instead of an empty or truncated one.
+				temp = createTempFile(path, file);
 				// Every exception is printed and swallowed; the caller gets no sign that the save
 				// failed.
-				FileUtils.writeTextFile(file, jsonData);
+				FileUtils.writeTextFile(temp, jsonData);
+				if (commitTempFile(temp, file)) {
+					temp = null;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				discardTempFile(temp);
 			}
 		}
 	}
@@ -243,27 +254,41 @@
 				path.mkdirs();
 			}
 			File file = new File(fileName);
+			File temp = null;
+			FileOutputStream out = null;
 			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
+				// The PNG is compressed into a scratch file beside the cache file and only renamed
+				// onto it when compress reports success and the stream has closed cleanly, so the
+				// cache path never holds a half-written or empty image.
+				temp = createTempFile(path, file);
+				out = new FileOutputStream(temp);
 				// PNG is lossless, so the compressor ignores the quality value 80.
-				mImage.compress(Bitmap.CompressFormat.PNG, 80, out);
+				boolean compressed = mImage.compress(Bitmap.CompressFormat.PNG, 80, out);
 				out.flush();
 				out.close();
-				// Frees the pixel memory once the file is written, so mImage must not be used
-				// after this.
+				out = null;
+				if (compressed && commitTempFile(temp, file)) {
+					temp = null;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				discardTempFile(temp);
+				// Frees the pixel memory whether or not the file was written, so mImage must not
+				// be used after this.
 				mImage.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -337,6 +362,38 @@
 		return path;
 	}
 
+	/**
+	 * Creates an empty scratch file in the given folder, named after the cache file it will
+	 * replace; the folder is the cache file's own, so the later rename stays on one file system.
+	 */
+	private File createTempFile(File dir, File target) throws IOException {
+		return File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a fully written scratch file onto its cache file. The rename normally replaces an
+	 * existing cache file in one step; where it does not, the old file is deleted and the rename
+	 * is tried once more. Returns false when the scratch file could not be moved.
+	 */
+	private boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Deletes a scratch file that was not committed; null means there is nothing to clean up.
+	 */
+	private void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	public CacheDataResultListener getCacheDataResultListener() {
 		return cacheDataResultListener;
 	}
